Calling stop while start is still waiting for the session to be established leaves start suspended. The session is paused, destroyed and forgotten, but nothing in the data source tells the waiting caller, so its coroutine can hang until somebody cancels it.

A start that is still waiting when stop runs should end promptly with a ChatSessionException saying that the session was stopped. This must hold for every waiting start, even if another call has since taken over the SDK callbacks. A clear in progress must not be interrupted, and all other outcomes of start should stay as they are.

At present start suspends in suspendCancellableCoroutine and puts two handlers on sessionCallback, one for success and one for failure. Those handlers are the only code that resumes the continuation once a session exists. stop calls pause and destroy on the stored session, then sets chatClient.session and chatClient.onFatalError to null. It never touches the continuation, so a start that is still waiting depends on the SDK reporting something for a session that has just been destroyed.

I cannot assume that the SDK does so. It probably treats destroy as the end of its work and calls neither handler, although that has to be checked against its documentation. Either way, the data source knows at that moment that the chat will not start, and it should say so itself. A user who leaves the chat screen while the connection is slow is the obvious situation in which this matters.

The cause is that stop has no handle on the pending wait. The continuation is a local value captured by the two handlers, and the failure handler needs an SDK error object, which stop does not have. So the wait has to be stored somewhere that stop can reach, and stop must be able to fail it with a ChatSessionException of its own.

Storing the CancellableContinuation would be the smallest step, but it is fragile. The present handlers check isActive and then resume, which is two separate operations. Once stop becomes another party that can finish the wait, possibly from a different thread, both sides could pass the check and the second resume would throw. A CompletableDeferred fits better, because complete and completeExceptionally are atomic and simply return false when the result is already set. That also makes the isActive checks unnecessary.

A single field for the current wait is not enough. Two start calls can overlap, and the second one takes over the adapter's handlers, which leaves the first waiting with no handler at all. If stop knew only the latest wait, the first would still hang. I therefore keep a set of waiting starts and let stop fail all of them. CopyOnWriteArraySet suits this, because the set is tiny and iterating over it is safe while another thread adds or removes an entry.

I considered a time limit on the wait instead. It would end the hang eventually, but it would also fail slow connections that succeed today, and it would still keep the caller waiting after an explicit stop. Cancelling the waiting coroutine is another option, but a CancellationException tends to pass silently through error handling, whereas ChatSessionException is what start already throws when the SDK reports a failure.

The order of operations matters when stop runs on another thread. start registers its deferred before it reads the stored session, and stop clears the session before it walks the set. So a start that arrives around the same time either finds no session and fails with the existing IllegalStateException, or is already registered when stop looks. This relies on the session reference being visible across threads, which is a property of ChatClient that I should check. When both run on the main thread, the question does not arise.

Take a session that has been created and a start that is waiting, and then call stop before any callback fires. Today the session is paused and destroyed, both references become null, and start remains suspended. With the new behaviour the same teardown happens first, and then start ends with a ChatSessionException whose text is "The session was stopped before the chat could start." If the SDK reports a success or a failure afterwards, the deferred is already completed and the report has no effect.

The existing results carry over. If the SDK fails with the errorString "no network", start throws ChatSessionException("no network") both before and after the change. If start runs without a session, it still throws IllegalStateException with the same text, only thrown directly instead of being passed through the continuation. If the success handler fires synchronously inside session.resume(), startChat is still called, and await then returns at once because the deferred is complete.

resumeSession, which clear uses for its temporary session, needs the same pair of handlers. I move their setup into one private function that both callers share, so the two waits cannot drift apart. resumeSession does not register its deferred in the set, because stop tears down only the stored session and has no reason to abort the erasing of visitor data. If clear has taken over the handlers while a start is waiting, stop can still reach that start through the set.

Entries must not outlive their call. start removes its deferred in a finally block, which covers success, SDK failure, a missing session, an exception from the SDK calls and cancellation of the caller. If success arrives just before stop, the deferred may still be in the set, but completeExceptionally then returns false and start reports the success it received. The file's opening comment and the comment beside startChat both describe the adapter as the only source of a result, so they need to mention stop as well.

The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The set lives in the instance, so stop reaches only the waits that were started through the same object. That factory builds a new object on each get, so whether start and stop share one depends on the scope in the dependency injection setup, which still has to be checked. Keeping the waits in ChatClient would avoid the question, but it would widen that class for a concern that belongs to this data source.

Tests should pin down that stop during a waiting start produces a ChatSessionException after the session has been destroyed, and that two overlapping starts both end. A late success callback after stop must do nothing and must not throw. A clear that is waiting when stop runs should keep waiting and finish normally once its own success arrives. One more case should cover a start that is cancelled and then followed by stop, to show that the removed entry causes no trouble.

@@ -3,17 +3,17 @@
  * MellelorSessionFactory and stores it, start resumes it and opens the chat stream, stop tears it
  * down, and clear uses a temporary session to erase visitor data. The suspending steps turn the
  * SDK's callbacks into coroutine results by pointing the shared
- * SessionEstablishmentCallbackAdapter at the current continuation, so only the most recent waiting
- * call receives a success or failure. create must run before start, or start fails.
+ * SessionEstablishmentCallbackAdapter at the current wait, so only the most recent waiting call
+ * receives a success or failure from the SDK. stop also fails every start that is still waiting.
+ * create must run before start, or start fails.
  */
 package ru.taltavia.qpay.shared.chat.core.data.datasource
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import ru.taltavia.qpay.shared.chat.core.data.api.ChatClient
@@ -34,25 +34,35 @@
 ) : ChatSessionDataSource {
 
     /**
+     * Вызовы [start], которые ещё ожидают результата.
+     */
+    private val waitingStarts = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
+
+    /**
+     * Направляет результат установки сессии в [establishment].
+     */
+    private fun deliverResultTo(establishment: CompletableDeferred<Unit>) {
+        // Completing a deferred that already has a result does nothing, so a late or repeated
+        // callback is ignored.
+        sessionCallback.successCallback = {
+            establishment.complete(Unit)
+        }
+        sessionCallback.failureCallback = { sessionError ->
+            establishment.completeExceptionally(ChatSessionException(sessionError.errorString))
+        }
+    }
+
+    /**
      * Возобновляет существующую сессию.
      */
-    private suspend fun resumeSession(session: MellelorSession) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            sessionCallback.successCallback = {
-                if (continuation.isActive) {
-                    // The isActive check avoids resuming a continuation that was cancelled or
-                    // already completed, which would throw.
-                    continuation.resume(Unit)
-                }
-            }
-            sessionCallback.failureCallback = { sessionError ->
-                if (continuation.isActive) {
-                    continuation.resumeWithException(ChatSessionException(sessionError.errorString))
-                }
-            }
-            // The coroutine stays suspended until the adapter reports the result of this resume.
-            session.resume()
-        }
+    private suspend fun resumeSession(session: MellelorSession) {
+        // This wait is not added to waitingStarts, so stop does not interrupt it.
+        val establishment = CompletableDeferred<Unit>()
+        deliverResultTo(establishment)
+        session.resume()
+        // The coroutine stays suspended until the adapter reports the result of this resume.
+        establishment.await()
+    }
 
     /**
      * Возобновляет и запускает сессию чата.
@@ -60,17 +70,12 @@
     override suspend fun start() {
         // Session calls here are made on the main thread.
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                sessionCallback.successCallback = {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-                sessionCallback.failureCallback = { sessionError ->
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(ChatSessionException(sessionError.errorString))
-                    }
-                }
+            val establishment = CompletableDeferred<Unit>()
+            // The wait is registered before the session is read, so a concurrent stop either
+            // leaves no session to read or finds this wait and fails it.
+            waitingStarts.add(establishment)
+            try {
+                deliverResultTo(establishment)
 
                 // This reads the session stored by create, which is null before create or after
                 // stop.
@@ -78,17 +83,18 @@
 
                 if (session != null) {
                     session.resume()
-                    // The call completes only when an adapter handler fires, not when startChat
-                    // returns.
                     session.stream.startChat()
+                    // The call completes only when an adapter handler fires or stop runs, not when
+                    // startChat returns.
+                    establishment.await()
                 } else {
                     // Without a session, the call fails at once without waiting for any callback.
-                    continuation.resumeWithException(
-                        IllegalStateException(
-                            "The session has not been created. To start a chat, you first need to create a session.",
-                        ),
+                    throw IllegalStateException(
+                        "The session has not been created. To start a chat, you first need to create a session.",
                     )
                 }
+            } finally {
+                waitingStarts.remove(establishment)
             }
         }
     }
@@ -132,6 +138,7 @@
 
     /**
      * Останавливает и уничтожает текущую сессию.
+     * Ожидающие вызовы [start] завершаются с [ChatSessionException].
      */
     override fun stop() {
         // The session is paused before it is destroyed, and both steps are skipped when no session
@@ -141,5 +148,11 @@
         // Clearing these references makes a later start fail until create runs again.
         chatClient.session = null
         chatClient.onFatalError = null
+        // The SDK may report nothing for a destroyed session, so waiting starts are failed here.
+        for (establishment in waitingStarts) {
+            establishment.completeExceptionally(
+                ChatSessionException("The session was stopped before the chat could start."),
+            )
+        }
     }
 }
